Removing an item from the list keeps everything that sat under it: its direct children are moved to the base, and deeper items stay below those children. Someone who wants to discard a whole branch has to clear it item by item, and each removal pushes more leftovers up to the base. Callers need a way to ask for an item to be removed together with everything under it, at any depth and whatever order the list is in. The present removal and append behaviour, and how callers build them, must stay as they are.

The class comment states what BaseFilterTask offers: mode 0 removes an item and moves the items under it to the base, and mode 1 appends the item. In mode 0, an item whose parentId equals the removed id is replaced by a copy made with "" and "base", and every other item that is left goes through untouched. Nothing in these two modes discards a branch as a whole, so deletion always means promotion of the children.

That gap cannot be closed well from outside by running mode 0 repeatedly. Once the parent is gone, its children are probably no longer tied to its id, because the copy is there to move them to the base. A caller would therefore have to work out the full set of descendants beforehand, and would also trigger the callback once per removed item, each time with an intermediate list that nobody wants. The class already holds the list, the item and the callback, so one pass through it with one resulting list is the natural place for this.

I make it a third mode instead of altering mode 0. UnitsEditor builds its ghostSlot with the four-argument form that sets mode 0 and its addSlot with the form that sets mode 1, and both should keep getting exactly what they get today. Promotion may well be what the user of that editor expects, so switching it over is a separate decision for that screen.

For construction, a third public constructor is awkward. The two present ones are told apart only by argument order, and branch removal needs the same four values as mode 0. Yet another order would compile and read like a mistake. A named static factory, removingBranch, takes the arguments in the mode 0 order and says what it does, while a private constructor carries the mode number. The public constructors stay as they are, and the only new thing an observer of the public mode field can meet is the value 2.

The main trap is list order. Collecting ids in a single sweep works only if every parent precedes its children, and nothing in this class promises that. So withoutBranch starts a set with the base id and sweeps the entries until a sweep adds no new id. This costs one sweep per level in the worst order, which seems fine for a list edited by hand; a child index would be faster but needs more code. Loops in the parent links are harmless, since the set can only grow up to the number of ids and the sweeping then stops.

Take base id a and the list D (id d, parent b), A (id a, parent null), B (id b, parent a), C (id c, parent x). Mode 0 hands the callback D, a copy of B, and C: D still hangs under b, and B now sits at the base. In the new mode the first sweep adds b, the second adds d, the third adds nothing, and the callback gets only C. A single sweep would have missed D, because it comes before B.

Null ids need care. If the base has a null id, comparing parentId to it the way mode 0 does would match every item that has no parent, and in a mode that deletes descendants this would wipe out most of the list. So a null parentId never counts as being under anything. With base P (id null, parent null) next to Q (id q, parent null) and R (id r, parent q), mode 0 replaces Q with a copy, while the new mode leaves Q and R alone and drops P. Items with a null id are still dropped when the base id is null, since the set then contains null.

The opposite case matters too: a descendant that has no id of its own. It must go, because its parent goes, but its null must not enter the set, or unrelated items without an id would vanish with it. Hence the id check while collecting and the separate parent check while filtering. Items that share an id are treated as one, so a duplicate of a removed id goes as well. The dryRun flag behaves as in the other modes: when it is set, the callback is not called.

The comments have to follow, because the header says the constructor fixes the mode and the default branch says only 1 is ever set there. Tests should pin the out-of-order list above, a base with nothing under it, a null base id, a descendant with a null id beside an unrelated one, a parent loop that ends, survivors in their old order, and a silent callback when dryRun is true. One check each on the two existing constructors would confirm that modes 0 and 1 are undisturbed.

@@ -1,17 +1,20 @@
 /*
  * Builds a new item list from the given one and passes it to the callback, returning
- * UnitValue.INSTANCE in every case. The constructor used fixes the mode: the (dryRun, base,
- * callback, entries) form sets 0, and the (dryRun, callback, items, base) form sets 1.
+ * UnitValue.INSTANCE in every case. The way it is built fixes the mode: the (dryRun, base,
+ * callback, entries) constructor sets 0, the (dryRun, callback, items, base) constructor sets 1,
+ * and removingBranch sets 2.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /** Mode 0 removes an item from the list and moves the items under it to the base; mode 1 appends
- * the item. Unless the flag is set, the new list goes to the callback. */
+ * the item; mode 2 removes an item along with everything under it. Unless the flag is set, the
+ * new list goes to the callback. */
 public final class BaseFilterTask implements ValueSupplier {
     public final int mode;
     public final boolean dryRun;
@@ -57,13 +60,19 @@
                 while (iterator2.hasNext()) {
                     final Item e = (Item)iterator2.next();
                     // Example: base id a with items A(id a), B(parent a), C(parent x) gives [copy
-                    // of B, C]; A is removed, and only B is swapped for a copy.
+                    // of B, C]; A is removed, and only B is swapped for a copy. Mode 2 gives [C].
                     final Item element = Intrinsics.areEqual(e.parentId, filterId) ? Item.copy(e, null, "", "base", null, null, 51) : e;
                     list2.add(element);
                 }
                 callback.invoke(list2);
                 return unit;
-            // Any mode other than 0 ends up here, though the constructors only ever set 1.
+            case 2:
+                if (dryRun) {
+                    return unit;
+                }
+                callback.invoke(withoutBranch(entries, base));
+                return unit;
+            // Any mode other than 0 and 2 ends up here, though only 1 is ever set besides them.
             default:
                 if (dryRun) {
                     return unit;
@@ -80,4 +89,47 @@
         this.consumer = callback;
         this.items = entries;
     }
+
+    private BaseFilterTask(final int mode, final boolean dryRun, final Item base, final Callback callback, final List entries) {
+        this.mode = mode;
+        this.dryRun = dryRun;
+        this.baseEntry = base;
+        this.consumer = callback;
+        this.items = entries;
+    }
+
+    /** Builds a mode 2 task, which removes base and everything under it, at any depth. */
+    public static BaseFilterTask removingBranch(final boolean dryRun, final Item base, final Callback callback, final List entries) {
+        return new BaseFilterTask(2, dryRun, base, callback, entries);
+    }
+
+    private static ArrayList withoutBranch(final List entries, final Item base) {
+        final HashSet removedIds = new HashSet();
+        removedIds.add(base.id);
+        // An item may stand before its parent, so sweep until no new id turns up.
+        int known;
+        do {
+            known = removedIds.size();
+            for (final Object next : entries) {
+                final Item e = (Item)next;
+                // A null id is left out, or unrelated items without an id would go too.
+                if (e.id != null && isUnder(e, removedIds)) {
+                    removedIds.add(e.id);
+                }
+            }
+        } while (removedIds.size() > known);
+        final ArrayList kept = new ArrayList();
+        for (final Object next : entries) {
+            final Item e = (Item)next;
+            if (!removedIds.contains(e.id) && !isUnder(e, removedIds)) {
+                kept.add(e);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isUnder(final Item e, final HashSet ids) {
+        // A null parentId names no parent, even when the base id is null.
+        return e.parentId != null && ids.contains(e.parentId);
+    }
 }
